The tests repeat the same sequence in two places: open graphics on a one-pixel image, set the blend composite, fill with a colour, dispose. The premultiplied-destination test differs from the shared painting helper only in image type and colour. Painting a colour through the composite should live in one place, so new backdrop cases don't copy it again. Every assertion stays as it is.

Today `paint` builds a `TYPE_INT_ARGB` pixel, sets the backdrop, and does the whole painting sequence itself. That sequence is: `createGraphics`, `setComposite(new BlendComposite(mode, alpha))`, `setColor(new Color(SOURCE, true))`, `fillRect(0, 0, 1, 1)`, `dispose`. The premultiplied-destination test copies the same five calls almost verbatim. Its only differences are a `TYPE_INT_ARGB_PRE` image, the colour `0x804080c0` in place of `SOURCE`, and reading the raw data element rather than `getRGB`. The helper can't serve that test because it hard-codes both the image type and the colour. So the duplication comes from `paint` mixing two jobs: building the backdrop and painting through the composite.

I'll split out the painting step into a small private helper. It takes an existing image, a colour, the mode and the alpha, and fills the whole image through the composite. `paint` keeps its signature and its job of building an ARGB backdrop and returning `getRGB`. It just delegates the middle. The premultiplied-destination test sets its raw backdrop as before, calls the helper with `BlendComposite.MULTIPLY`, alpha 1 and `0x804080c0`, then reads the raw element exactly as now.

I could instead widen `paint` with an image-type parameter. That would not work: the premultiplied test writes the backdrop with `setDataElements` and reads it back raw, while `paint` uses `setRGB` and `getRGB`. Folding both conventions into one method would hide the very difference that test exists to pin down. The drawImage-based source test paints an image rather than a colour, so it stays as it is.

The helper fills `image.getWidth()` by `image.getHeight()` instead of a literal 1 by 1. For the one-pixel images every test uses, that is still exactly `fillRect(0, 0, 1, 1)`, so no pixel changes.

No expectation changes:
- `paint(GREY, BlendComposite.MULTIPLY, 1)` still goes through the same composite and colour and gives `0xff204060`.
- The premultiplied destination still ends with the raw element `0xbf374f68`.

@@ -20,12 +20,20 @@
     private static int paint(final int backdrop, final int mode, final float alpha) {
         final BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, backdrop);
+        fill(image, SOURCE, mode, alpha);
+        return image.getRGB(0, 0);
+    }
+
+    /**
+     * Fills the whole image with the given colour through the composite.
+     */
+    private static void fill(final BufferedImage image, final int colour, final int mode,
+            final float alpha) {
         final Graphics2D g2 = image.createGraphics();
         g2.setComposite(new BlendComposite(mode, alpha));
-        g2.setColor(new Color(SOURCE, true));
-        g2.fillRect(0, 0, 1, 1);
+        g2.setColor(new Color(colour, true));
+        g2.fillRect(0, 0, image.getWidth(), image.getHeight());
         g2.dispose();
-        return image.getRGB(0, 0);
     }
 
     @Test
@@ -76,11 +84,7 @@
         // half source over half grey: alpha 0xbf and straight 0x4a6a8a, times 0.75 as stored
         final BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
         image.getRaster().setDataElements(0, 0, new int[]{0x80404040});
-        final Graphics2D g2 = image.createGraphics();
-        g2.setComposite(new BlendComposite(BlendComposite.MULTIPLY, 1));
-        g2.setColor(new Color(0x804080c0, true));
-        g2.fillRect(0, 0, 1, 1);
-        g2.dispose();
+        fill(image, 0x804080c0, BlendComposite.MULTIPLY, 1);
         assertEquals(0xbf374f68, ((int[]) image.getRaster().getDataElements(0, 0, null))[0]);
     }
 }
